Asset URIs are turned into asset paths by cutting a fixed number of characters off the URI string. Percent-encoded names, query strings, and the shorter "file:/android_asset/..." form all produce wrong paths. A URI naming only the asset root is also accepted. Asset paths should come from the URI's decoded path.

Today `handles` accepts any `file` URI whose first path segment is `android_asset`. `buildLoadData` does not look at that structure, though. It takes `model.toString()` and drops the first `assetPrefixLength` characters, which assumes the string always starts with exactly "file:///android_asset/". The two methods disagree about what an asset URI looks like. The string form is also the encoded form, so anything past the prefix, including escapes and query text, ends up in the path given to the `AssetManager`.

Here are some inputs under the present lines. "file:///android_asset/my%20image.png" yields "my%20image.png", and that asset does not exist under that name; the real asset is "my image.png". "file:///android_asset/x.png?v=1" yields "x.png?v=1". "file:/android_asset/a/b.png" passes `handles` because its path segments are ["android_asset", "a", "b.png"]. Its prefix is two characters shorter, though, so cutting at 22 gives "b.png" and loses the directory. Under the new lines these give "my image.png", "x.png" and "a/b.png".

I want to derive the path from `getPathSegments()`, the same data `handles` already checks. I would join every segment after the first with "/". The segments are decoded, carry no query or fragment, and do not depend on how many slashes the authority part has. Another option is to decode the string after the substring. That would still break on the short form and on queries, so it only covers one symptom. I keep `assetPrefixLength` because it is public and other code may read it.

The join also exposes an edge case. "file:///android_asset/" has only the single segment "android_asset", so the joined path is empty. The old substring also gave "" here. It is a directory, not an asset, so `handles` should reject it by requiring more than one segment rather than passing an empty path to the fetcher. Tests should cover an encoded name, a query string, the single-slash form, a nested directory, and the bare root being rejected by `handles`.

@@ -28,14 +28,24 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
                                       @NonNull DecodeOptions options) {
-    String assetPath = model.toString().substring(assetPrefixLength);
-    return new LoadData<>(new ObjectKey(model), factory.buildFetcher(assetManager, assetPath));
+    // Build the path from the decoded segments that follow "android_asset", so that
+    // escaped characters, query strings and alternative slash forms are handled.
+    int segmentCount = model.getPathSegments().size();
+    StringBuilder assetPath = new StringBuilder();
+    for (int i = 1; i < segmentCount; i++) {
+      if (i > 1) {
+        assetPath.append('/');
+      }
+      assetPath.append(model.getPathSegments().get(i));
+    }
+    return new LoadData<>(new ObjectKey(model),
+            factory.buildFetcher(assetManager, assetPath.toString()));
   }
 
   @Override
   public boolean handles(@NonNull Uri model) {
     return "file".equals(model.getScheme())
-            && !model.getPathSegments().isEmpty()
+            && model.getPathSegments().size() > 1
             && "android_asset".equals(model.getPathSegments().get(0));
   }
 
